Every livedata resource the app can read needs its own hand-written method here, each a near copy that differs only in the resource name and the model class. A screen that wants a reading without a dedicated method, such as a named sensor parsed into some other model, has no way to ask for it. The encoding that makes names with spaces safe in the path also exists only inside the single IPMI reading call. We want one general way to fetch any named livedata resource for a device into a chosen model, with that same encoding. All existing calls, IPMI included, must behave exactly as now.

Each public method in this class except getIpmiMonitor builds its URL with getApiUrlV4(LIVE_DATA, deviceId, name, name) and passes it to RequestManager.getInstance().sendGet with a model class and callback. The only differences between methods are the literal resource name and the target class. getIpmiMonitorSingleParameter is the one method whose name comes from the caller. It runs the name through urlEncode and then replaces every "+" with "%20", because a path segment would keep a plus sign literally.

The gap is that nothing lets a caller choose both the resource and the model. The interactors reach into this class for cpu, memory, disk, disk io, network io, memory info and IPMI readings. Any new metric means adding another fixed method. The careful name encoding is tied to IpmiMonitor.class, so it cannot be reused for a reading that parses into something else.

I plan to add one public generic method. It takes the device id, the resource name, a Class<T> and an ApiCallback<T>. It encodes the name once, uses the encoded string as both the path segment and the metric, and sends the GET into the given type. The existing calls pass UsageAreaData.class together with ApiCallback<UsageAreaData>, so sendGet is probably already typed as taking a Class<T> and an ApiCallback<T>, and a generic wrapper should compile against it. That still has to be checked when building. I am moving the urlEncode-then-"%20" step out of the IPMI method into a private helper, together with its explanatory comment, so there is a single place that defines how a resource name becomes a path segment.

getIpmiMonitorSingleParameter then becomes a one-line delegation to the generic method with IpmiMonitor.class. Its URL is built exactly as before: the helper returns the same string the inline code produced, and the encoded value still goes into both the path and the metric. The header comment gets a sentence about the generic call, so it no longer implies that only the IPMI reading takes a caller-supplied name.

I considered a different approach: make the fixed methods delegate to the new one too, so getLiveCpuUsage would pass "cpu_usage". That would route constant names through urlEncode for no benefit and touch every method. The fixed names are plain lowercase words with underscores, which encode to themselves, so the result would be the same, but the churn buys nothing. I am also not adding a generic version of the two-part getApiUrlV1 call. getIpmiMonitor is the only user of that form and has no name to vary.

Here are some example values, assuming getApiUrlV4 builds the shape the header describes. Today, getIpmiMonitorSingleParameter("7", "CPU Temp", cb) encodes to "CPU+Temp", then "CPU%20Temp", and requests base/livedata/7/CPU%20Temp?metric=CPU%20Temp into IpmiMonitor. After the change, the same call goes through the helper and produces the identical URL. A call to the generic method with "7", "CPU Temp" and some other model class gives that same URL but parses into the chosen class, which was not possible before. Calling it with "cpu_usage" and UsageAreaData.class yields base/livedata/7/cpu_usage?metric=cpu_usage, the same as getLiveCpuUsage.

For edge cases, a name that already contains a literal plus, such as "A+B", is turned into "A%2BB" by urlEncode. No "+" remains, so the replacement leaves it alone, as it does today. The helper keeps the contains check before replaceAll, so a name with no spaces is returned exactly as urlEncode gave it. A null or empty name behaves however urlEncode already behaves for the IPMI call. I am deliberately adding no new handling there, so both paths stay consistent.

A test should pin down a few things. The IPMI single-reading URL for a name with spaces must be unchanged, with "%20" in both path and metric. The generic method must pass the caller's class through to sendGet. A plus inside a name must arrive as %2B and not %20. A fixed name like "memory_info" through the generic call must give the same URL as getMemoryInfo. No existing caller needs to change. Every current method keeps its name, signature and URL.

@@ -3,7 +3,9 @@
  * base/livedata/{deviceId}/{resource}?metric={resource}, with the same name used in the path and
  * in the metric parameter. Each call is a single GET whose reply the RequestManager parses into
  * the model class passed with it. The IPMI calls fetch either the whole livedata path for the
- * device or a single named reading, which is encoded first.
+ * device or a single named reading, which is encoded first. Resources without a dedicated call
+ * can be fetched by name through getLiveData, which encodes the name the same way and parses the
+ * reply into the class the caller chooses.
  */
 package com.zendavel.mobile.qrmplus.api;
 
@@ -20,6 +22,17 @@
 public class LiveDataAPI extends BaseAPI implements AppConstants {
 
     private static final String LIVE_DATA = "livedata";
+
+    /*
+     * Fetches any livedata resource of the device by name. The name is encoded once and used both
+     * as the path segment and as the metric parameter, the same way the single IPMI reading is,
+     * and the reply is parsed into responseType.
+     */
+    public static <T> void getLiveData(String deviceId, String resource, Class<T> responseType, ApiCallback<T> callback) {
+        String resourceStr = encodePathSegment(resource);
+        String apiUrl = getApiUrlV4(LIVE_DATA, deviceId, resourceStr, resourceStr);
+        RequestManager.getInstance().sendGet(apiUrl, responseType, callback);
+    }
 
     public static void getLiveCpuUsage(String deviceId, ApiCallback<UsageAreaData> callback) {
         // For device 7 this gives base/livedata/7/cpu_usage?metric=cpu_usage.
@@ -57,16 +70,7 @@
     }
 
     public static void getIpmiMonitorSingleParameter(String deviceId, String singleIpmiMonitor, ApiCallback<IpmiMonitor> callback) {
-        String singleIpmiMonitorStr = urlEncode(singleIpmiMonitor);
-        // urlEncode writes spaces as "+", which a path segment keeps literally, so each one is
-        // replaced with %20; for example, "CPU Temp" becomes "CPU+Temp" and then "CPU%20Temp". A
-        // literal "+" in the name was already escaped as %2B and is unaffected.
-        if(singleIpmiMonitorStr.contains("+")){
-            singleIpmiMonitorStr = singleIpmiMonitorStr.replaceAll("\\+","%20");
-        }
-        String apiUrl = getApiUrlV4(LIVE_DATA, deviceId, singleIpmiMonitorStr, singleIpmiMonitorStr);
-
-        RequestManager.getInstance().sendGet(apiUrl, IpmiMonitor.class, callback);
+        getLiveData(deviceId, singleIpmiMonitor, IpmiMonitor.class, callback);
     }
 
     public static void getLiveNetworkIoInfo(String deviceId, ApiCallback<NetworkIoInfo> callback) {
@@ -79,5 +83,16 @@
         RequestManager.getInstance().sendGet(apiUrl, MemoryInfo.class, callback);
     }
 
+    private static String encodePathSegment(String name) {
+        String encoded = urlEncode(name);
+        // urlEncode writes spaces as "+", which a path segment keeps literally, so each one is
+        // replaced with %20; for example, "CPU Temp" becomes "CPU+Temp" and then "CPU%20Temp". A
+        // literal "+" in the name was already escaped as %2B and is unaffected.
+        if(encoded.contains("+")){
+            encoded = encoded.replaceAll("\\+","%20");
+        }
+        return encoded;
+    }
+
 
 }
